The suit editor's main test is one long walk through the strip, the suit picture, the text screen's stored choices, text results, deleting and saving. If an early check fails, everything after it goes unchecked, so one fault hides the rest. Some behaviour is not checked at all. Nothing confirms that done saves the frame when a suit is picked but no text is added. Both returned text pictures are 80 wide, so a mix-up in the order of the pictures would go unnoticed. Each behaviour should fail on its own, and these gaps should be covered.

Right now the class has two tests. One covers done without a suit, which shows the "please add photo" toast. The other, pickSuitAddAndDeleteTextThenDoneSavesTheFrame, does almost everything else in one go. It opens the strip and checks that it becomes visible, then picks suit_7 and checks that the strip is gone. It compares one pixel of the suit background with the decoded suit_7 drawable. It clicks text and reads both shared-preference keys, then checks that the next started activity is TextDisplay. It feeds two results with code 54 and one with code 0 and counts two children. It checks the first child's width, deletes, checks the two visibilities, and finally clicks done and compares the saved bitmap with the frame.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the pixel at (60, 150) stops matching after a drawable changes. The test then reports only that, and says nothing about whether text results, delete or done still work. A failure also does not point at the behaviour that broke. The reader has to work out which of a dozen steps it was. The class header comment sells this as "a full pass", and that is fine as one scenario. It is a poor way to carry every check in the class.

There are also real holes. Done is only ever clicked with no suit, or with a suit plus text pictures. The first test's name, doneBeforeASuitWasPickedOnlyAsksForAPhoto, says the toast depends on the suit. So done with a suit and no text should save the frame and start Photo_Suit_Effects, but no test pins that down. The width check is also weak. Both results carry the same 80×20 PNG and only child 0 is checked. Children added in the wrong order, or the second result showing the first picture again, would both pass.

My plan is to split the long method along the lines it already has, keeping every assertion. The strip and pixel checks become pickingASuitFromTheStripClosesItAndShowsThatSuit. I reuse the existing method header line for it, so those lines stay untouched. The shared-preference checks and the TextDisplay check become openingTheTextScreenResetsItsStoredChoices. The three results and the child count become onlyResultsWithCode54AddTextPictures. The delete and done checks stay under the old name, pickSuitAddAndDeleteTextThenDoneSavesTheFrame, as the end-to-end scenario. I also add doneAfterPickingOnlyASuitSavesTheFrame for the missing case.

I could have copied the setup steps into each new method. But the PNG-building block is several lines, and the done assertions are the same in two tests, so copies would drift apart. Small private helpers keep each test short and readable. openTextScreen clicks text, checks that the started activity is TextDisplay and returns the request intent. textPicture(width) builds the intent carrying the "bitmapbytes" extra. widthOfText reads the decoded bitmap width of a child. assertDoneSavedTheFrame holds the frame-size and Photo_Suit_Effects checks along with their comment. I do not put the suit-picking clicks in a helper. They are two lines, and spelling them out shows plainly that a suit was chosen before done.

In the results test the second code-54 result carries a 120-wide picture instead of a second 80-wide one. With the present lines, two 80-wide results give child 0 a width of 80, and nobody looks at child 1. With the new lines, results of 80 then 120 must give child 0 a width of 80 and child 1 a width of 120. That pins both the decoding at the picture's own width and the order in which the pictures arrive. The code-0 result with null data is still sent last, and the count must still be 2, so the "adds none" claim keeps its check. The comment on the width assertion changes to speak of 80 and 120 and of arrival order, since "a width of 80" no longer describes it.

The end-to-end test now picks suit_7 through the strip without asserting on the strip again, because the strip test owns those checks. It gets its request from openTextScreen, sends two 80-wide pictures, deletes, and keeps the original comment and both visibility assertions. Its done step ends in assertDoneSavedTheFrame. The frame-width, frame-height and Photo_Suit_Effects assertions are the same lines as before, moved into the helper.

In the new done-only test, done runs right after suit_7 is chosen, with no text screen opened. So the next started activity it reads should be Photo_Suit_Effects and not TextDisplay. That is exactly what the helper checks. Suit_Edit.bitmap is cleared in the @Before method, and the field comment there still holds. So a width that matches the frame really comes from this click and not from an earlier test.

There is one edge case to think about. The preferences test and the results test open the text screen without picking a suit first. That the text button works without a suit is probably true, since nothing in the old flow made the suit a precondition for it. It still has to be checked against the activity if that test fails. The preference checks keep their -1 default, so a missing key still fails instead of passing as 0.

The class header comment describes "one test" and "the other", which becomes false. I rewrite its last sentences to list the done-without-suit and done-with-only-suit tests, the separate strip, text-screen and result tests, and the remaining full pass. The @Before comment and the imports need no change. Context, ImageView, ByteArrayOutputStream, BitmapFactory and ShadowToast are all still used.

With this in place, a broken suit drawable fails one test, a wrong result code fails another, and a regression in done shows up in two tests that differ only in whether text was added. That difference also points to the cause.

@@ -1,9 +1,10 @@
 /*
  * Exercises the suit editor. Before each test a blank 50×50 crop is set as
  * Cropping_Acctivity.cropped and Suit_Edit.bitmap is cleared, because both fields are static and
- * carry over between tests. One test checks that done without a chosen suit only shows a toast.
- * The other runs a full pass: open the suit strip, pick suit_7, add text pictures returned from
- * TextDisplay, delete the last one, and save the frame.
+ * carry over between tests. One test checks that done without a chosen suit only shows a toast,
+ * another that done with only a suit saves the frame. Separate tests cover the suit strip, the
+ * text screen's reset choices and which TextDisplay results add pictures; the last one runs a
+ * full pass: pick suit_7, add two text pictures, delete the last one, and save the frame.
  */
 package com.norlevel;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void pickSuitAddAndDeleteTextThenDoneSavesTheFrame() {
+    public void pickingASuitFromTheStripClosesItAndShowsThatSuit() {
         View strip = edit.findViewById(R.id.horizontal_suits);
         edit.findViewById(R.id.suit_change).performClick();
         assertEquals(View.VISIBLE, strip.getVisibility());
@@ -61,26 +62,50 @@
         // One pixel is compared against the decoded suit_7 drawable, since the two bitmaps are
         // separate objects.
         assertEquals(seventh.getPixel(60, 150), suit.getPixel(60, 150));
+    }
 
+    @Test
+    public void doneAfterPickingOnlyASuitSavesTheFrame() {
+        edit.findViewById(R.id.suit_change).performClick();
+        edit.findViewById(R.id.suit_7).performClick();
+        edit.findViewById(R.id.done).performClick();
+        assertDoneSavedTheFrame();
+    }
+
+    @Test
+    public void openingTheTextScreenResetsItsStoredChoices() {
         edit.findViewById(R.id.text).performClick();
         // Opening the text screen first stores 0 under both keys in the app's shared preferences.
         assertEquals(0, edit.getSharedPreferences(AdClass.appName, Context.MODE_PRIVATE).getInt("positionOFgradient", -1));
         assertEquals(0, edit.getSharedPreferences(AdClass.appName, Context.MODE_PRIVATE).getInt("positionOFtypeface", -1));
-        Intent request = shadowOf(edit).getNextStartedActivity();
-        assertEquals(TextDisplay.class.getName(), request.getComponent().getClassName());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Intent text = new Intent().putExtra("bitmapbytes", png.toByteArray());
+        assertEquals(TextDisplay.class.getName(),
+                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyResultsWithCode54AddTextPictures() {
+        Intent request = openTextScreen();
         // 54 is the code that adds a text picture, so the two results give two children; the
         // result with code 0 and no data adds none.
-        shadowOf(edit).receiveResult(request, 54, text);
-        shadowOf(edit).receiveResult(request, 54, text);
+        shadowOf(edit).receiveResult(request, 54, textPicture(80));
+        shadowOf(edit).receiveResult(request, 54, textPicture(120));
         shadowOf(edit).receiveResult(request, 0, null);
         ViewGroup texts = edit.findViewById(R.id.textView_show);
         assertEquals(2, texts.getChildCount());
-        // A width of 80 shows that the returned PNG bytes are decoded and shown at their own
-        // width.
-        assertEquals(80, ((BitmapDrawable) ((ImageView) texts.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        // Widths of 80 and 120 show that each returned PNG is decoded and shown at its own
+        // width, in the order the results arrived.
+        assertEquals(80, widthOfText(texts, 0));
+        assertEquals(120, widthOfText(texts, 1));
+    }
+
+    @Test
+    public void pickSuitAddAndDeleteTextThenDoneSavesTheFrame() {
+        edit.findViewById(R.id.suit_change).performClick();
+        edit.findViewById(R.id.suit_7).performClick();
+        Intent request = openTextScreen();
+        shadowOf(edit).receiveResult(request, 54, textPicture(80));
+        shadowOf(edit).receiveResult(request, 54, textPicture(80));
+        ViewGroup texts = edit.findViewById(R.id.textView_show);
 
         edit.findViewById(R.id.text_delete).performClick();
         // text_delete hides only the most recently added picture and leaves the first one visible.
@@ -88,6 +113,27 @@
         assertEquals(View.GONE, texts.getChildAt(1).getVisibility());
 
         edit.findViewById(R.id.done).performClick();
+        assertDoneSavedTheFrame();
+    }
+
+    private Intent openTextScreen() {
+        edit.findViewById(R.id.text).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivity();
+        assertEquals(TextDisplay.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private Intent textPicture(int width) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new Intent().putExtra("bitmapbytes", png.toByteArray());
+    }
+
+    private int widthOfText(ViewGroup texts, int index) {
+        return ((BitmapDrawable) ((ImageView) texts.getChildAt(index)).getDrawable()).getBitmap().getWidth();
+    }
+
+    private void assertDoneSavedTheFrame() {
         View frame = edit.findViewById(R.id.frame_layout);
         // Done snapshots the whole frame, so the saved bitmap takes the frame's size before
         // Photo_Suit_Effects opens.
